When the web service proxy accepts a checkin upload but its reply never comes back, the upload stays pending forever. This happens if the proxy process dies, if it silently drops the request, or if the service is shut down first. The result handler is never told the outcome, inProgress keeps returning true, and every later upload is refused with ERROR_ALREADY until the process restarts. A pending upload should always end with a reported outcome. If no reply arrives within a fixed time, or the proxy connection is lost, or the service shuts down, the caller should get ERROR_FAIL and later uploads should be possible again.

The class tracks a single outstanding upload through `_rh`, guarded by `_lock`. `upload` stores the result handler before calling `sendAidlRequest`. If the proxy refuses the request, `_rh` is cleared straight away. If the proxy accepts it, `_rh` stays set and `upload` returns ERROR_OK. From then on, `handleWSResponse` is the only code that ever clears `_rh` and reports to the handler, and it runs only when a reply arrives, either through the AIDL callback or through the broadcast receiver. Nothing else settles a pending upload.

That leaves the upload stuck in several real situations. In `onServiceDisconnected`, which runs when the proxy process is killed, the code nulls `mService` and clears `mIsBound` but leaves `_rh` alone. The reply to a request sent over the lost connection will probably never come. `shutdown` unbinds and unregisters the receiver, which removes both reply paths, but a pending `_rh` is simply abandoned. A proxy that returns true from `wsRequest` and then drops the work has the same effect. In every case the caller is never told anything. `inProgress` stays true, and every later `upload` that gets past the network and binding checks hits the `_rh != null` branch and returns ERROR_ALREADY.

Here is a concrete case under the present code. An upload is accepted and returns ERROR_OK, and then the proxy dies. The next `upload` call finds `mIsBound` false, so it rebinds, runs cleanup and returns ERROR_NO_WS. Once the connection is back, the caller marshals and uploads again. This time `_rh` is still the old handler, so the answer is ERROR_ALREADY, and it stays that way indefinitely. With the change, the disconnect itself reports ERROR_FAIL to the old handler and clears `_rh`. The post-reconnect upload then goes through normally.

The second case is a proxy that accepts the request and never answers. Today this is stuck forever. With the change, the handler receives ERROR_FAIL 300000 ms after the request was accepted, since `RESPONSE_TIMEOUT_MS` is 5 * 60 * 1000, and the next upload is accepted. Five minutes is deliberately generous. The proxy performs a real HTTPS POST with OAuth, possibly with its own retries, so a short timeout would fail uploads that are merely slow.

I want one place that ends a pending upload, used by every path that can end one. That place is a small `takePendingHandler` that, under `_lock`, takes `_rh`, clears it and cancels any armed timeout. `handleWSResponse` switches to it. Its behaviour stays the same: a duplicate or unsolicited reply still logs the wtf message and returns false without a report. On top of that sits `failPendingUpload(reason)`. It reports ERROR_FAIL only if a handler was actually pending, so calling it when nothing is outstanding is harmless. `onServiceDisconnected` and `shutdown` both call it.

For the timeout I considered an `android.os.Handler`. However, the constructor runs on whatever thread builds the platform, and I do not want to depend on that thread having a Looper. A single-thread `ScheduledExecutorService` from java.util.concurrent has no such requirement and lets me cancel the pending task through its `ScheduledFuture`. The timeout is armed only after `sendAidlRequest` returns true. Refused requests already clear `_rh` synchronously, so they need no timer. Arming happens inside the `synchronized (_lock)` block of `upload`. A reply racing in on a binder thread therefore blocks on `_lock` until both `_rh` and `_timeoutFuture` are in place, and then `takePendingHandler` cancels the timer it finds.

A late timeout must never fail a newer upload. `cancel(false)` does not stop a task that has already started and is waiting on `_lock`. So each armed upload gets a sequence number, `_uploadSeq`, incremented while arming. The timeout task only acts if its captured number still equals `_uploadSeq` and `_rh` is non-null. The numbers always line up: `_rh` is set and the timer armed within one hold of `_lock`, and a refused upload never increments the counter. A matching number with a set `_rh` can therefore only mean the same upload.

Reporting happens outside `_lock` in the timeout path, in `failPendingUpload` and, as before, in `handleWSResponse`. That keeps a result handler that calls back into `upload` or `inProgress` from running while the lock is held. The handler may now be called on the timer thread. It is already called on binder threads and on the main thread through the receiver, so callers must already cope with arbitrary threads.

Shutdown order matters. `unbindWebServices` and `unregisterReceiver` run first as before, so both reply paths are closed. Only then is the pending upload failed and the executor stopped with `shutdownNow`, which also drops any queued timeout. If an upload accepted after shutdown arms its timeout, `schedule` throws RejectedExecutionException. I catch that inside the arming helper and log it, leaving the upload to wait for its reply as it does today. Letting it propagate would reach the generic `catch (Exception e)` in `upload`, which clears `_rh` and returns ERROR_FAIL for a request the proxy has in fact taken. A second `shutdown` still fails at `unregisterReceiver` exactly as before, because the new lines come after it.

A reply that arrives after its timeout has fired finds `_rh` null, unless a newer upload is already pending. It is dropped with the existing wtf log and false return, so the handler sees one outcome per upload, never two. The consequence is that a checkin which actually succeeded late is reported as ERROR_FAIL. The caller will probably retry and send the same events again. That duplicate is the price of never hanging, and the long timeout keeps it rare. The same holds for the disconnect path if the proxy somehow still broadcasts a reply after dying.

Some comments would become false and need rewording. The class header says only the response path takes and clears `_rh`. The shutdown comment describes only unbinding and the receiver. The note inside `upload` says a sent request completes only from the AIDL callback. The closing remark in `upload` says the final outcome reaches `rh` only through `handleWSResponse`. I update each of these to mention the timeout, disconnect and shutdown paths. The comment in `onServiceDisconnected` about the next upload seeing `mIsBound` false stays true, and I add a line explaining the new report.

Nothing a caller passes changes. `BcsPlatformAndroid` still constructs the class with the platform. `upload` returns the same codes in the same situations. The JSON routing description and the protobuf request are untouched, so nothing the server depends on moves. The only observable differences are extra ERROR_FAIL reports to a result handler that previously got none, and `inProgress` turning false after those reports.

A test should pin down four things. First, an accepted upload with no reply reports ERROR_FAIL exactly once after the timeout and then allows another upload. Second, a reply before the timeout reports once, and the cancelled timer never reports again. Third, a timeout from an earlier upload that fires while a newer upload is pending leaves the newer one untouched. Fourth, `onServiceDisconnected` and `shutdown` each fail a pending upload once and do nothing when none is pending. Driving the timeout needs either a short delay or reflection on the scheduled task, since the constant is private.

@@ -5,8 +5,10 @@
  * buffer with a JSON description of how to route it. Replies come back either through the AIDL
  * callback or through a broadcast; both paths end in handleWSResponse. The _rh field, guarded by
  * _lock, marks a pending upload: upload sets it, and the response path takes and clears it, so
- * only one upload can be outstanding and each is reported once. The constructor binds the proxy
- * and registers the receiver, and shutdown releases both.
+ * only one upload can be outstanding and each is reported once. A pending upload whose reply does
+ * not arrive within a fixed time, or whose proxy disconnects or is shut down first, is reported as
+ * ERROR_FAIL and cleared, so it cannot block later uploads. The constructor binds the proxy and
+ * registers the receiver, and shutdown releases both and stops the timeout thread.
  */
 package com.motorola.ccc.checkin;
 
@@ -36,6 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -96,6 +103,27 @@
    * @brief object mutex for regulating access to the result handler
    */
   private final Object _lock = new Object();
+
+  /**
+   * @brief how long an accepted upload may wait for its reply before it is reported as failed
+   */
+  private static final long RESPONSE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  /**
+   * @brief single thread that fires the response timeout of the pending upload
+   */
+  private final ScheduledExecutorService _timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * @brief timeout task of the pending upload, guarded by _lock; null when none is armed
+   */
+  private ScheduledFuture<?> _timeoutFuture = null;
+
+  /**
+   * @brief number of the most recently accepted upload, guarded by _lock; lets a late timeout tell
+   *        that its upload has already been settled
+   */
+  private long _uploadSeq = 0;
 
   /**
    * @brief name of the GPB checkin file
@@ -152,6 +180,9 @@
       // ERROR_NO_WS.
       mService = null;
       mIsBound = false;
+      // A reply to an upload still pending can no longer arrive over the lost connection, so it is
+      // reported as failed now instead of blocking later uploads with ERROR_ALREADY.
+      failPendingUpload("web service proxy disconnected");
     }
   };
 
@@ -243,6 +274,10 @@
     // a second time with IllegalArgumentException.
     unbindWebServices();
     _context.unregisterReceiver(_mRecv);
+    // With both reply paths gone, a pending upload is reported as failed, and the timeout thread
+    // is stopped together with any timeout still queued.
+    failPendingUpload("shutdown");
+    _timeoutExecutor.shutdownNow();
   }
 
   private void unbindWebServices() {
@@ -680,14 +715,18 @@
               // {"request":{...,"queryParams":{"appId":...}}}.
               wrapper.put("request", request);
 
-              // upload() completes asynchronously from the AIDL response callback; a request
-              // that was not sent gets no response
+              // upload() completes asynchronously from the AIDL response callback, or from the
+              // response timeout; a request that was not sent gets no response
               if (!sendAidlRequest(wrapper.toString(), _checkinDataBytes)) {
                 // Clearing the handler keeps a later upload from being rejected with
                 // ERROR_ALREADY.
                 _rh = null;
                 cleanup();
                 err = CheckinUtils.Error.ERROR_FAIL;
+              } else {
+                // Armed while _lock is still held, so a reply arriving meanwhile waits and then
+                // cancels this timeout.
+                armResponseTimeout();
               }
 
             } catch (JSONException jse) {
@@ -708,7 +747,8 @@
     }
 
     // ERROR_OK only means the proxy accepted the request; the final outcome reaches rh later
-    // through handleWSResponse.
+    // through handleWSResponse, or as ERROR_FAIL when no reply arrives in time or the proxy
+    // disconnects or is shut down first.
     return err;
   }
 
@@ -801,16 +841,13 @@
     // Pull out the results handler for the request, report good or bad result
     IBcsNet.IResultHandler tResultsHandler = null;
     
-    // The handler is taken and cleared under the lock before any parsing, so one reply per upload
-    // is reported and a duplicate or unsolicited reply returns false with no report.
-    synchronized (_lock) {
-      if (_rh == null) {
-        Log.wtf("global frequency", "BcsMMApiWSGpb.handleWSResponse() - no stored response handler!");
-        return false;
-      } else {
-        tResultsHandler = _rh;
-        _rh = null;
-      }
+    // The handler is taken and cleared under the lock before any parsing, and its response timeout
+    // is cancelled, so one outcome per upload is reported and a duplicate, late or unsolicited
+    // reply returns false with no report.
+    tResultsHandler = takePendingHandler();
+    if (tResultsHandler == null) {
+      Log.wtf("global frequency", "BcsMMApiWSGpb.handleWSResponse() - no stored response handler!");
+      return false;
     }
 
     byte[] respGpbData = null;
@@ -878,4 +915,68 @@
     // The handler has already been told the outcome; both callers in this class ignore this value.
     return success;
   }
+
+  /**
+   * @brief takes and clears the pending result handler and cancels its response timeout
+   * @return the handler of the pending upload, or null if none is pending
+   */
+  private IBcsNet.IResultHandler takePendingHandler() {
+    synchronized (_lock) {
+      IBcsNet.IResultHandler pending = _rh;
+      _rh = null;
+      if (_timeoutFuture != null) {
+        _timeoutFuture.cancel(false);
+        _timeoutFuture = null;
+      }
+      return pending;
+    }
+  }
+
+  /**
+   * @brief reports a pending upload as failed because its reply can no longer arrive
+   * @param reason - why the reply is lost, for the log
+   */
+  private void failPendingUpload(String reason) {
+    IBcsNet.IResultHandler pending = takePendingHandler();
+    if (pending != null) {
+      Log.e("global frequency", "BcsMMApiWSGpb pending upload failed: " + reason);
+      pending.status(CheckinUtils.Error.ERROR_FAIL);
+    }
+  }
+
+  /**
+   * @brief starts the response timeout of the upload just accepted by the proxy; called with _lock held
+   */
+  private void armResponseTimeout() {
+    final long seq = ++_uploadSeq;
+    try {
+      _timeoutFuture = _timeoutExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          onResponseTimeout(seq);
+        }
+      }, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // After shutdown no timer thread is left; the upload then waits for its reply as before.
+      _timeoutFuture = null;
+      Log.e("global frequency", "BcsMMApiWSGpb could not arm the response timeout: " + e);
+    }
+  }
+
+  /**
+   * @brief reports the upload numbered seq as failed if it is still waiting for its reply
+   * @param seq - number the upload was given when its timeout was armed
+   */
+  private void onResponseTimeout(long seq) {
+    IBcsNet.IResultHandler tResultsHandler = null;
+    synchronized (_lock) {
+      // A reply, a disconnect or a newer upload has settled this one already.
+      if (seq != _uploadSeq || _rh == null) {
+        return;
+      }
+      tResultsHandler = takePendingHandler();
+    }
+    Log.e("global frequency", "BcsMMApiWSGpb no WS response within " + RESPONSE_TIMEOUT_MS + " ms, reporting failure");
+    tResultsHandler.status(CheckinUtils.Error.ERROR_FAIL);
+  }
 }
